When a list runs out of pages, the load-more row simply vanishes. Users reaching the bottom can't tell whether everything has loaded or something went wrong. Subclasses should be able to opt in to a lasting "no more" row at the end of the list, with no spinner and no further requests. Lists that don't opt in should behave exactly as they do today.

Today getCount adds the footer position only while `!mNoMore && (mLoading || hasLoadMore())` holds, and only when there is at least one data row. Paging can end in two ways. An empty or null page sets mNoMore, which is never cleared. Or hasLoadMore() turns false while no load is running. In both cases the extra position is dropped and the footer view is never drawn again. getLoadMoreView knows only two states: loading, with the spinner and "正在加载...", and failed, with the spinner hidden and "加载失败，点击重试". There is no end state to show.

I want a protected hook, showNoMoreFooter(), returning false by default, so current subclasses keep the hidden footer. To keep getCount and getLoadMoreView in agreement, I also want one private predicate, isPagingEnded(), that returns `mNoMore || (!mLoading && !hasLoadMore())`. With the hook off, getCount's new condition, `count > 0 && (!isPagingEnded() || showNoMoreFooter())`, reduces by De Morgan to the old expression. It also short-circuits the same way, so hasLoadMore() is still not called during a running load or after mNoMore. I treat a false hasLoadMore() as an end too, not just an empty page. From the user's side both mean the same thing. Handling only mNoMore would leave lists whose hasLoadMore() goes false with no end row.

In getLoadMoreView the ended state must win over the others. Loading must not start, since an ended footer that called loadMore would keep requesting pages. The spinner hides, as it already does for failure, and the text becomes "没有更多了". The footer's click listener acts only when mFailed is set, so tapping the end row does nothing unless a failed load left mFailed set, in which case it clears mFailed and redraws. onItemClick already ignores index == size, so the row never reaches onItemClick(T). A failed load whose hasLoadMore() then reports false shows as ended when the hook is on. Today that footer is hidden, which also means no retry is offered, so nothing is lost. The mNoMore field comment says the footer disappears for good, and the getCount comment says the footer needs no end of paging seen yet, so both need rewording. The comment about hasLoadMore changing during a load moves to the predicate it now explains.

For 20 items with hasLoadMore() true and no load running, getCount gives 21 both now and after the change, and drawing the footer starts a load. After an empty page sets mNoMore, getCount gives 20 today. After the change it gives 20 with the hook off, or 21 with it on, and position 20 then shows "没有更多了" with no spinner and no new request. An empty data list still gives 0 either way.

A test should check three things. With the hook off, getCount matches the old expression for every combination of mNoMore, mLoading and hasLoadMore(). With the hook on, drawing the end footer never submits onLoadMore. Tapping the end row after an empty page leaves mFailed unchanged and triggers no redraw.

@@ -52,8 +52,8 @@
      */
     private boolean mFailed;
     /**
-     * Set by a null or empty page and never cleared in this class, so the footer disappears for
-     * good.
+     * Set by a null or empty page and never cleared in this class, so paging stops for good and
+     * the footer either disappears or, if showNoMoreFooter() allows it, shows the end text.
      */
     private boolean mNoMore;
 
@@ -94,14 +94,31 @@
         }
     }
 
+    /**
+     * Whether the footer stays as an end-of-list row once paging has ended. Off by default, which
+     * keeps the footer hidden after the last page.
+     */
+    protected boolean showNoMoreFooter() {
+        return false;
+    }
+
+    /**
+     * Paging has ended after an empty page, or when hasLoadMore() is false and no load is running.
+     * While a page loads, onLoadMore may be changing what hasLoadMore reads (off the main thread),
+     * so a running load always counts as not ended.
+     */
+    private boolean isPagingEnded() {
+        return mNoMore || (!mLoading && !hasLoadMore());
+    }
+
     @Override
     public int getCount() {
-        // The footer needs at least one data row and no end of paging seen yet. For example, 20
-        // items with hasLoadMore() true give 21 positions, while an empty list gives 0 and never
+        // The footer needs at least one data row, and either paging not ended or the end row
+        // enabled. For example, 20 items with hasLoadMore() true give 21 positions, 20 items after
+        // an empty page give 20, or 21 with showNoMoreFooter(); an empty list gives 0 and never
         // starts loading.
         int count = super.getCount();
-        // While a page loads, onLoadMore may be changing what hasLoadMore reads (off the main thread).
-        return count > 0 && !mNoMore && (mLoading || hasLoadMore()) ? count + 1 : count;
+        return count > 0 && (!isPagingEnded() || showNoMoreFooter()) ? count + 1 : count;
     }
 
     @Override
@@ -147,14 +164,17 @@
                 }
             });
         }
-        // Each time the footer is drawn while idle and not failed, the next page is requested.
-        // While a load is running it only redraws.
-        if (!mFailed && !mLoading) {
+        // Once paging has ended the footer is only the end row and requests nothing.
+        boolean ended = isPagingEnded();
+        // Each time the footer is drawn while idle, not failed and not ended, the next page is
+        // requested. While a load is running it only redraws.
+        if (!ended && !mFailed && !mLoading) {
             loadMore();
         }
-        // In the retry state the spinner is hidden and only the text shows.
-        mLoadMoreView.findViewById(R.id.item_load_more_pb).setVisibility(mFailed ? View.GONE : View.VISIBLE);
-        ((TextView) mLoadMoreView.findViewById(R.id.item_load_more_tv)).setText(mFailed ? "加载失败，点击重试" : "正在加载...");
+        // In the retry and end states the spinner is hidden and only the text shows.
+        mLoadMoreView.findViewById(R.id.item_load_more_pb).setVisibility(mFailed || ended ? View.GONE : View.VISIBLE);
+        String text = ended ? "没有更多了" : mFailed ? "加载失败，点击重试" : "正在加载...";
+        ((TextView) mLoadMoreView.findViewById(R.id.item_load_more_tv)).setText(text);
         return mLoadMoreView;
     }
 
